The word search screen sends a request for every single letter, even when the device is offline, so typing one word costs several lookups and only the last one matters. Please make it search once the user stops typing for a moment, let the keyboard's search key start the search immediately, and send nothing while there is no connection. The reload button on the offline page also needs fixing: if the connection is back but the word has no match, the offline page stays up instead of the "not found" message. Clearing the box should cancel any waiting search and drop the old results.

The whole search flow currently lives in afterTextChanged. Each change to a non-empty text shows the result list, calls mPresenter.getSearchList with the text and sets the highlight word. Only after that does it look at NetUtils.isNetworkConnected, and the answer only affects the result list and its empty view. The request has therefore already gone out by the time the screen finds that there is no connection.

Take a user who types "abc" with about 100 ms between letters while online. The present code calls getSearchList three times, with "a", "ab" and "abc". The first two answers are of no use by the time they arrive, and if one of them is slow it can probably land after the right one and replace it. With a 300 ms quiet period that restarts on each change, the same typing gives one call, with "abc", about 300 ms after the last letter.

The reload button has a separate fault with the same cause. Its listener only calls getSearchList with the content of the box. Suppose someone types "abcx" offline: the list is emptied and noNetworkView becomes the empty view. The connection returns, they tap reload, and the lookup finds nothing. Nothing in the listener puts emptyView back, so the list is still empty and still shows the offline page, although the request went through.

Both faults come from there being no single place that means "search for what is in the box". I want one method for that, which checks the connection, chooses the empty view, writes the message, sends the request and sets the highlight. The typing pause, the keyboard key and the reload button all go through it. With "abcx", reload then installs emptyView with 未搜索到包含"abcx"的单词 before it sends the request, so an empty answer shows the right message.

For the delay I use postDelayed and removeCallbacks on etContent. A reactive operator or a separate Handler would do the same job, but the view already offers both calls on the main thread, and the screen needs just one waiting task. That task is one Runnable held in a field, because removeCallbacks can only cancel the same instance that was posted. It reads the box when it runs, so it carries no copy of the text that could go stale.

Moving the delay into SearchPresenter is the other obvious choice. I prefer to keep it here, because the reason to wait is a matter of this text box. The reload button and the search key should not wait at all, and a delay inside the presenter would need a way around it for those two.

Offline, waiting brings nothing. If the connection is down when the text changes, the screen shows the offline page straight away, as it does today, and schedules no search. The connection can also drop during the 300 ms, so the search method checks again just before it would send. A reload tap without a connection leaves the offline page in place and sends nothing, which is a change from today's behaviour and is what the request asks for.

Clearing the box has to cancel the waiting task first, otherwise a search could fire for a word that is no longer there. It should also drop the old rows. Today they stay in the adapter while online, and with a pause in front of each request they would be on screen for longer when the next word begins. So clearing sets the data to null, puts emptyView back and blanks its message. The first letter of a new word then does not meet the previous word's rows or its "not found" text.

The highlight moves along with the request. During the pause, the visible rows still belong to the last word that was requested, so they should keep that word's marking. Changing the highlight on every letter would mark old rows with a text they were not fetched for. I keep the present order, with the highlight set right after getSearchList.

The search key needs the box to offer it. I set IME_ACTION_SEARCH in code and replace only the action bits of the existing options, so any flags set in the layout survive. The listener reacts to that action alone, hides the keyboard and searches at once, which also cancels the waiting task so that the word is not requested twice. On an empty box it does nothing but consume the key. If the layout declares the field as multi-line, the keyboard may show Enter instead, so that attribute has to be checked.

The screen can close during the pause. The waiting task therefore checks isFinishing and isDestroyed before it searches, which covers both tv_cancel and a configuration change. I choose this over overriding onDestroy because the check sits right next to the work it guards, and a small Runnable that wakes up once for nothing does no harm.

Two limits remain and I leave them alone. The "not found" text is still installed when the request goes out, not when the answer arrives, so it can show briefly over an empty list, as it can today. Also, SearchPresenter hands its answers to this screen through showListData, and an answer already on its way when the box is cleared can still fill the hidden list. Tying answers to their words belongs in the presenter, and the pause already makes such overlaps much rarer.

The entry points keep their shape: start and onViewClicked are called by other classes and stay as they are. Some comments do become false, though. The opening comment says the text watcher picks the empty view, the note on the two inflated layouts says they are swapped after each text change, and the one on loadPageListData names the watcher as a source of requests. The remark about the adapter field also names the watcher. All four need to describe the new flow.

Tests should pin down the number and content of getSearchList calls. Three quick letters give one call with the full text after 300 ms. The search key gives one call at once and none later, and clearing within the pause gives none. Typing offline gives no call and the offline page. The case I care about most is reload after the connection returns with an empty answer: the list must then show the "not found" message for the word in the box.

@@ -1,7 +1,9 @@
 /*
- * Word search screen: typing into the box requests matching words from the presenter, and clearing
- * it shows a history of earlier picks. The text watcher decides which of the result list or the
- * history panel is visible and sets the list's empty view to a "not found" or offline layout.
+ * Word search screen: once typing pauses, or the keyboard's search key is pressed, the word in the
+ * box is requested from the presenter; clearing the box shows a history of earlier picks. Each text
+ * change decides which of the result list or the history panel is visible. Without a connection
+ * nothing is requested and the list's empty view is an offline layout with a reload button;
+ * otherwise it is a "not found" layout.
  * Tapping a result saves it to the history chips, opens the word detail screen and clears the box.
  * The history is read from MMKV under "search_history" at startup and reset there when the user
  * confirms deletion.
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +58,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Both layouts are inflated once in initView and reused as the adapter's empty view after each
-     * text change.
+     * Both layouts are inflated once in initView and swapped in as the adapter's empty view,
+     * depending on the network state when a word is searched.
      */
     private View emptyView, noNetworkView;
     private TextView emptyContent;
+    /**
+     * Quiet time after the last text change before the typed word is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for that quiet time. It reads the box when it runs and does nothing if
+     * the screen is closing by then.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (!isFinishing() && !isDestroyed())
+            requestTypedWord();
+    };
     @BindView(R.id.iv_rubbish)
     ImageView ivRubbish;
     @BindView(R.id.constraint_history)
@@ -72,6 +88,22 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         emptyContent = emptyView.findViewById(R.id.empty_content);
         noNetworkView = LayoutInflater.from(this).inflate(R.layout.no_network_layout, null);
+        // The reload button searches with whatever is in the box when it is tapped, not with the
+        // text that failed.
+        noNetworkView.findViewById(R.id.tv_reload).setOnClickListener(v -> requestTypedWord());
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                hideSearchKeyboard();
+                requestTypedWord();
+            }
+            return true;
+        });
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,40 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input only switches the panels back to history; no request is sent for an
-                // empty query.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    constraintHistory.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    constraintHistory.setVisibility(View.GONE);
-                    mPresenter.getSearchList(s.toString());
-                    // The highlight word is set right after the request, so the rows are marked
-                    // with the text just typed.
-                    adapter.setHightLightWord(s.toString());
-                }
-                // Checked after every change, including a change to empty text, so the empty view
-                // always matches the current network state.
-                if (NetUtils.isNetworkConnected(QjyApp.getContext())) {
-                    adapter.setEmptyView(emptyView);
-                    // For example, typing "abc" while online sets the message to 未搜索到包含"abc"的单词,
-                    // which shows only if the result list comes back empty.
-                    emptyContent.setText("未搜索到包含\"" + s.toString() + "\"的单词");
-
-                } else {
-                    // The reload button searches with whatever is in the box when it is tapped,
-                    // not with the text that failed.
-                    noNetworkView.findViewById(R.id.tv_reload).setOnClickListener(v -> {
-                        mPresenter.getSearchList(etContent.getText().toString());
-                    });
-                    // Old results are dropped so the offline view is what the user sees.
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(noNetworkView);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -144,8 +143,8 @@
 
     @Override
     public SearchAdapter getAdapter() {
-        // The adapter is created here and stored in the inherited field that the text watcher
-        // uses.
+        // The adapter is created here and stored in the inherited field that the search methods
+        // use.
         adapter = new SearchAdapter(null);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -204,6 +203,75 @@
         }
     }
 
+    /**
+     * Switches the panels at once and, when online, schedules the search. Every change cancels the
+     * search still waiting, so only the text left after a pause is requested.
+     */
+    private void onSearchTextChanged(String word) {
+        etContent.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(word)) {
+            showSearchHistoryPanel();
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        constraintHistory.setVisibility(View.GONE);
+        if (NetUtils.isNetworkConnected(QjyApp.getContext())) {
+            etContent.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            showSearchOffline();
+        }
+    }
+
+    /**
+     * Shows the history and resets the hidden result list, so the next word does not start with
+     * the rows or the message of the last one.
+     */
+    private void showSearchHistoryPanel() {
+        ivDelete.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        constraintHistory.setVisibility(View.VISIBLE);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        emptyContent.setText("");
+    }
+
+    /**
+     * Requests the word in the box right away. Used by the typing pause, the keyboard's search key
+     * and the reload button; nothing is sent for an empty box or without a connection.
+     */
+    private void requestTypedWord() {
+        etContent.removeCallbacks(pendingSearch);
+        String word = etContent.getText().toString();
+        if (TextUtils.isEmpty(word))
+            return;
+        // Checked again here because the connection may have changed since the text did.
+        if (!NetUtils.isNetworkConnected(QjyApp.getContext())) {
+            showSearchOffline();
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        // For example, searching "abc" sets the message to 未搜索到包含"abc"的单词, which shows while
+        // the result list is empty.
+        emptyContent.setText("未搜索到包含\"" + word + "\"的单词");
+        mPresenter.getSearchList(word);
+        // The highlight word is set right after the request, so the rows are marked with the text
+        // they were requested for.
+        adapter.setHightLightWord(word);
+    }
+
+    private void showSearchOffline() {
+        // Old results are dropped so the offline view is what the user sees.
+        adapter.setNewData(null);
+        adapter.setEmptyView(noNetworkView);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -219,8 +287,8 @@
     }
 
     /**
-     * Left empty: results come only from the getSearchList calls made by the text watcher and the
-     * reload button.
+     * Left empty: results come only from requestTypedWord, which runs after a typing pause, on the
+     * keyboard's search key and on the reload button.
      */
     @Override
     public void loadPageListData(int pageNumber) {
